News images from the offline cache always come back at full resolution, however small the view that shows them. Looking up the largest cached size of an image even decodes every stored size, only to keep one. A few large photos can therefore take a lot of memory in a feed of thumbnails.

Let callers of both image lookups say roughly how many pixels the longer side needs, and get a suitably smaller bitmap that is never below that unless the stored image is. Zero or negative sizes mean full size. Calls without a size must return what they return today, and the largest-size lookup should stop decoding images it does not need.

Both image lookups end in `decode`, which hands the stored bytes to `BitmapFactory.decodeByteArray` without any options. The result is always a bitmap at the stored resolution, and a caller has no way to say that it needs less. `largestImageIgnoringQueryParameters` is heavier still: it runs `decode` on every row that matches the URL apart from its query, and only then picks the winner with `maxByOrNull`. All of those bitmaps are in memory at the same time, although all but one are thrown away.

Some numbers show the cost. Suppose the cache holds one picture at 800x600, 1600x1200 and 4000x3000. At the usual four bytes per pixel, the present lookup allocates 14,400,000 pixels, or 57.6 MB, to return a bitmap that takes 48 MB. If the view only needs 500 pixels on the longer side, nearly all of that is wasted. `imageWithoutWaiting` avoids the extra candidates, but it still returns the full 48 MB for the 4000x3000 file.

I add an optional `targetSize` to both functions, meaning the wanted length of the longer side in pixels. The platform already supports this through `inSampleSize`, which decodes straight to a smaller bitmap. Scaling the finished bitmap down afterwards would be simpler to write, but the full-size allocation would already have happened, and that allocation is the problem. The decoder works with powers of two, so I choose the largest power of two that keeps the longer side at or above the target. The caller then gets an image somewhat larger than requested rather than one that has to be stretched.

For the 4000x3000 file and a target of 500, the loop accepts factors 2, 4 and 8, because 4000 / 8 is exactly 500, and it rejects 16, which would give 250. The result is 500x375, about 750,000 bytes instead of 48 MB. An 800x600 file with the same target keeps factor 1, because halving would leave 400, so it comes back at 800x600.

The largest-size lookup needs only the dimensions to rank its candidates, and `inJustDecodeBounds` provides those without decoding any pixels. I compute the pixel count once per row, sort in descending order, and decode lazily until one candidate succeeds. In the example above, a call without a target now allocates only the 48 MB bitmap that it returns. Picking the smallest stored variant that satisfies the target would also be possible, but it would contradict the function's name, and sampling the largest one already solves the memory problem.

Going on to the next candidate matters, because today a row that fails to decode is skipped by `mapNotNull`. A damaged file may still have a readable header and so rank first, and in that case the next largest image must be returned, not null. For data that is no image at all, the reported width and height are both -1, whose product is 1. Such a row can therefore tie with a 1x1 image, but its decode gives null and the search continues. The sort is stable, so among equally large images the first one still wins, as it does with `maxByOrNull`.

A target of zero or less needs care, since the sampling loop would not stop properly on it. A view that has no layout yet may well report zero, so I treat such values like a missing target and decode at full size instead of throwing. The parameter defaults to null, so the layout view provider, which passes only a URL to both functions, keeps compiling and gets full-size images as before.

Tests should pin down the 500x375 result, the 800x600 image left alone at target 500, and full size for null, zero and negative targets. For the largest-size lookup, they should check that the biggest variant wins and that a damaged biggest variant falls back to the next one. These tests need a working `BitmapFactory`, so they probably have to run on a device or against a simulated Android runtime; that still has to be checked.

@@ -41,18 +41,26 @@
         database.asset(url.toString())?.toCachedAsset()
     }
 
-    /** The stored image at exactly [url], decoded, or null; reads the database on the calling thread. */
-    fun imageWithoutWaiting(url: URL): Bitmap? =
-        synchronized(database) { database.asset(url.toString()) }?.let { decode(it.data) }
+    /**
+     * The stored image at exactly [url], decoded, or null; reads the database on the calling thread.
+     * With a positive [targetSize] it may be decoded smaller than stored, but its longer side does
+     * not go below that many pixels unless the stored image is smaller already.
+     */
+    fun imageWithoutWaiting(url: URL, targetSize: Int? = null): Bitmap? =
+        synchronized(database) { database.asset(url.toString()) }?.let { decode(it.data, targetSize) }
 
     /**
      * The largest stored image of [url] apart from its query (a cached scaled size of the same
-     * image), decoded, or null.
+     * image), decoded, or null. [targetSize] works as in [imageWithoutWaiting] and does not affect
+     * which stored image is chosen.
      */
-    fun largestImageIgnoringQueryParameters(url: URL): Bitmap? =
+    fun largestImageIgnoringQueryParameters(url: URL, targetSize: Int? = null): Bitmap? =
         synchronized(database) { database.assetsIgnoringQuery(url.toString()) }
-            .mapNotNull { decode(it.data) }
-            .maxByOrNull { it.width.toLong() * it.height }
+            .map { it.data to pixelCount(it.data) }
+            .sortedByDescending { (_, pixels) -> pixels }
+            .asSequence()
+            .mapNotNull { (data, _) -> decode(data, targetSize) }
+            .firstOrNull()
 
     /** Removes what was stored more than [maxAgeMillis] ago and shrinks the file; returns the rows removed. */
     suspend fun vacuum(maxAgeMillis: Long): Int = access {
@@ -67,5 +75,25 @@
 
     private fun NewsCacheDatabase.AssetRow.toCachedAsset() = CachedAsset(URL(url), data, mimeType, time)
 
-    private fun decode(data: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+    private fun decode(data: ByteArray, targetSize: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSize != null && targetSize > 0) options.inSampleSize = sampleSize(bounds(data), targetSize)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The largest power of two that leaves the longer side of [bounds] at [targetSize] or more, else 1. */
+    private fun sampleSize(bounds: BitmapFactory.Options, targetSize: Int): Int {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun pixelCount(data: ByteArray): Long = bounds(data).let { it.outWidth.toLong() * it.outHeight }
+
+    /** Reads the width and height of an image without decoding its pixels; both are -1 if it is no image. */
+    private fun bounds(data: ByteArray): BitmapFactory.Options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, this)
+    }
 }
